A performance card only ever shows and hands on the first of its start times. When a performance runs several times, the user cannot tell there are other dates, and cannot select or open one of them.

Please make cards with more than one start time say how many there are, and let the user tap the date to choose another. The chosen time should appear on the card and be the one used by both the card tap and the poster tap. Rebinding a card may return it to the first time. Cards with one start time or none should behave as they do now.

The listing carries its start times in `beginTimeList`, yet everything this holder does with them goes through `get(0)`. The card text formats the first entry, the card tap formats the first entry again for `showDate`, and the poster tap passes on whatever the date view currently says, which is also the first entry. A performance with three evenings therefore looks exactly like one with a single evening, and the later ones cannot be reached from here.

The card tap matters most. It posts a `SelectPerformanceBean` whose `showDate` says when the selected performance takes place. With only the first time on offer, somebody who means the second evening ends up with the wrong date in the posted bean, and nothing on the card warns them. So showing more dates is not enough by itself; the choice has to reach the bean and the detail screen too.

I considered simply printing every start time in the date view. That would inform the user but still leave the tap without a way to know which one is meant, and a long run would swell the card. A choice dialog opened from the date keeps the card compact and gives an unambiguous answer. The platform's `AlertDialog` with single choice items does this without a new layout, so the work stays inside this class.

The state I need is small: an index, `selectedTime`, and the listing it belongs to, `mPerformance`. `setData` sets the listing and puts the index back to zero before the start time is written. That reset is essential, because holders get recycled: an index of 2 left over from a listing with three times would be out of range for the next listing with only one.

The cost of keeping the index in the holder is that a choice lasts only until the card is bound again. Scroll far enough away and back, and the card probably returns to its first time. I accept that, since the card always shows the time that its taps will send, so the user is never misled. Remembering the choice for longer would mean storing it on the listing or in the adapter, which reaches beyond this class.

All three consumers should draw on one rule, so I put it in `getSelectedTime`, which takes a fallback for an empty list. The fallback has to be a parameter because the present behaviour differs. The card tap sends an empty string when there are no start times, while the poster tap reads the view and so sends 暂无. I keep both results as they are; whether the detail screen would prefer an empty date is a separate question that depends on how it treats the value.

The poster tap can no longer read the date view. As soon as the text also carries a count, reading it back would send that count along as part of the date. It now asks `getSelectedTime` with the placeholder as fallback, and still trims the result, as it does today. This also means the display text can change later without altering what the detail screen receives.

Take a listing with two entries, and suppose the formatter gives "2024-05-01 19:30" and "2024-05-02 14:00". Today the card reads "2024-05-01 19:30" and both taps send that, whatever the user wants. Afterwards the card reads "2024-05-01 19:30 共2场". Picking the second item makes it "2024-05-02 14:00 共2场", and both taps then send "2024-05-02 14:00" without the count.

With a single entry, `hasSeveralTimes` is false, so the text is the plain formatted time, as now. With an empty list, the card says 暂无, `showDate` is an empty string and the poster tap sends 暂无, again as now. No count appears in either case, because there is nothing to choose between.

Tap handling on the date view needs care. A view that once had a click listener stays clickable even after the listener is set to null, so a recycled card that used to offer a choice would silently swallow taps on its date. For listings without a choice I clear the listener and also call `setClickable(false)`, which lets the tap go through to the card, assuming the date sits inside it. For listings with several times, a tap on the date now opens the choice instead of selecting the card, which is the intended difference.

The dialog can outlive the binding it was opened from, for instance if the list refreshes while it is open. Its callback would then apply an index to a different listing. So the callback compares the listing it was opened for with `mPerformance` and does nothing when they differ. An identity comparison is enough here, since the question is whether this very object is still the one bound.

I format the later entries only when the dialog opens. Binding still formats one entry, as it does now, so scrolling gets no heavier for long runs, and the count only needs the size of the list. The dialog builds its labels with the same `CalendarUtils.getYMDHMStr` call, so an item in the list reads the same as it will on the card. The current choice is preselected, and the cancel button leaves it alone.

Two things remain to be checked on a device. The date view may be limited in width, in which case the count could be cut off and the layout would want a little more room. The dialog also needs a context it can attach to; `PerformanceActivity` creates the holder with its list as parent, so `mContext` is probably that activity, but a themed wrapper should be tried as well.

A test should bind a listing with two times, choose the second, and assert on the card text, the posted `showDate` and the date handed to the detail screen. It should then bind a listing with one time to the same holder and check that the first time is shown, that no count appears and that the date view is not clickable. An empty listing should pin down the two different fallbacks, and a dialog answered after a rebind to another listing should leave that card untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds a performance listing into a card showing its name, short description, venue address,
- * first start time or a placeholder text, and poster. Tapping the card posts a
+ * selected start time or a placeholder text, and poster. Tapping the card posts a
  * SelectPerformanceBean on the default EventBus. Tapping the poster opens EventShowInfoActivity.
- * The poster tap reads the date back from the text view instead of the bean, so it gets whatever
- * setData last wrote there, including the placeholder when there are no start times.
+ * When there are several start times the card also shows their number, and tapping the date lets
+ * the user choose one. Both taps use the chosen time. Every setData goes back to the first one.
+ * Without start times the poster tap passes the placeholder, the card tap an empty string.
  */
 package com.gardabex.hobby.event.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private RelativeLayout mOneCard;
     private ImageView eventCover;
     private TextView tv_movie_place;
+
+    private static final String NO_START_TIME = "暂无";
+
+    // The listing bound last, and the index in its beginTimeList that the user has chosen.
+    private PerformanceListBean mPerformance;
+    private int selectedTime;
 
     /**
      * 演出的条目
@@ -67,13 +76,11 @@
         // is always written.
         tvMoviePublish.setVisibility(View.VISIBLE);
         tv_movie_place.setText(person.venueAddress);
-        // Only the first entry of beginTimeList is shown, formatted by CalendarUtils.getYMDHMStr,
-        // and an empty list shows 暂无.
-        if (!CollectionUtils.isEmpty(person.beginTimeList)) {
-            tvMoviePublish.setText(CalendarUtils.getYMDHMStr(person.beginTimeList.get(0)));
-        }else {
-            tvMoviePublish.setText("暂无");
-        }
+        // A recycled card must not keep the choice made for another listing, so each bind starts
+        // with the first entry of beginTimeList.
+        mPerformance = person;
+        selectedTime = 0;
+        showStartTime(person);
         Glide.with(mContext).load(person.poster).into(eventCover);
         mOneCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +89,9 @@
                 // id and categoryId are sent as strings by concatenation.
                 selectPerformanceBean.showCode = person.id + "";
                 selectPerformanceBean.showTitle = person.name;
-                // Same first-start rule as the card text, but the fallback here is an empty string
+                // Same start time as the card text, but the fallback here is an empty string
                 // rather than the placeholder.
-                if (!CollectionUtils.isEmpty(person.beginTimeList)) {
-                    selectPerformanceBean.showDate = CalendarUtils.getYMDHMStr(person.beginTimeList.get(0));
-                }else {
-                    selectPerformanceBean.showDate="";
-                }
+                selectPerformanceBean.showDate = getSelectedTime(person, "");
                 selectPerformanceBean.showPic = person.poster;
                 selectPerformanceBean.showDesc = person.detail;
                 selectPerformanceBean.showCity = person.cityName;
@@ -104,12 +107,75 @@
             public void onClick(View v) {
 
                 //跳转至演出详情的界面
-                EventShowInfoActivity.launch(getContext(),person.id,person.categoryId,person.cityName,tvMoviePublish.getText().toString().trim(),person.venueAddress,person.name,person.poster);
+                // The text view may also hold the number of start times, so it is not read back here.
+                String showDate = getSelectedTime(person, NO_START_TIME).trim();
+                EventShowInfoActivity.launch(getContext(),person.id,person.categoryId,person.cityName,showDate,person.venueAddress,person.name,person.poster);
             }
         });
 
     }
 
+    /**
+     * 当前选中的场次时间，没有场次时返回 fallback
+     */
+    private String getSelectedTime(PerformanceListBean person, String fallback) {
+        if (CollectionUtils.isEmpty(person.beginTimeList)) {
+            return fallback;
+        }
+        return CalendarUtils.getYMDHMStr(person.beginTimeList.get(selectedTime));
+    }
+
+    private boolean hasSeveralTimes(PerformanceListBean person) {
+        return !CollectionUtils.isEmpty(person.beginTimeList) && person.beginTimeList.size() > 1;
+    }
+
+    /**
+     * 显示选中的场次时间，多场次时附上场次数并可点击切换
+     */
+    private void showStartTime(final PerformanceListBean person) {
+        String time = getSelectedTime(person, NO_START_TIME);
+        if (!hasSeveralTimes(person)) {
+            tvMoviePublish.setText(time);
+            // Clearing the listener leaves the view clickable, and it would swallow the card tap.
+            tvMoviePublish.setOnClickListener(null);
+            tvMoviePublish.setClickable(false);
+            return;
+        }
+        tvMoviePublish.setText(time + " 共" + person.beginTimeList.size() + "场");
+        tvMoviePublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(person);
+            }
+        });
+    }
+
+    /**
+     * 弹出场次选择框
+     */
+    private void showTimePicker(final PerformanceListBean person) {
+        String[] times = new String[person.beginTimeList.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = CalendarUtils.getYMDHMStr(person.beginTimeList.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择场次")
+                .setSingleChoiceItems(times, selectedTime, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The card may have been bound to another listing while the dialog was open.
+                        if (mPerformance != person) {
+                            return;
+                        }
+                        selectedTime = which;
+                        showStartTime(person);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.belowTvTwo, R.id.tvOne, R.id.left_ll, R.id.new_paper, R.id.card_one, R.id.belowTvOne})
     public void onViewClicked(View view) {
 
